The consent test for BackendTrackingSender covers only one direction: performance consent starts out missing and is then granted. Nothing checks what happens when a user takes that consent back. A regression that keeps posting after a withdrawal, or that stores held-back events and delivers them later, would go unnoticed.

Please cover the withdrawal as well. Events sent while consent is withdrawn must never reach the server, and once consent is granted again, only new events may arrive, each with its device type. The existing checks for the first grant must stay as strict as they are.

The present test builds everything it needs inside its own body: the preferences file, a ConsentPrefs over it, the API pointed at the local server, and the sender. It then sends a product group view with the id held-back, stores true under CONSENT_KEY_PERFORMANCE, and sends a second view with the id 4711. The flag therefore moves once, from absent to true, and never goes the other way.

That leaves a real gap, because consent is something a user can revoke. Suppose the sender remembered the first true it was given and ignored later flags. With the present sequence the flags are false and then true, so held-back is suppressed, 4711 arrives, and every assertion passes. With the flags true, false, true, the same faulty sender would post the middle event, and only a check placed after the withdrawal would notice.

A second fault is a sender that queues refused events and flushes them when a true flag arrives. The present test catches one form of this, since an extra request would either come first in the received queue or turn up in the 500 millisecond poll. It does so only for a sender that has never posted anything, though. A sender that has already worked with consent and is then refused is a different state, and it deserves its own pass through the same checks.

So I want a second test that grants consent, sends 4711, withdraws consent, sends held-back, grants consent again and sends 4712. The server should see 4711, then nothing during the withdrawal, then 4712 and nothing more. I prefer a separate test to a longer first one, because the first covers the empty preferences file and the new one covers an explicitly stored false. When one of them fails, its name then says which situation broke.

Timing needs some care. The sender is given Dispatchers.IO, so a request probably leaves on another thread, after send has returned. If I withdrew consent without waiting for 4711, that request could land in the poll that is supposed to find nothing, and the test would fail for the wrong reason. The new test therefore takes 4711 off the queue, with the same 10 second limit as the existing assertion, before it changes the flag. It waits for 4712 in the same way.

Proving that something does not arrive can only be done by waiting for a while. I keep the 500 millisecond poll that the existing test uses, once right after the refused event and once after 4712. The second poll matters for the queueing fault: if held-back were flushed together with 4712, it would either take the place of 4712 in the equality check or show up as an extra request. With correct behaviour, both polls return null.

Two tests need the same setup, and copying the construction would invite the copies to drift apart. I move the preferences, the ConsentPrefs and the sender into properties of the test class. They have to be lazy, because the sender's base address contains server.address.port, and server is a lateinit property that is only assigned in startServer. An eager initialiser would run while the test instance is being constructed and fail on the unassigned property. JUnit creates a new instance for each test method, so the lazy values are not shared between the two tests.

Both tests also repeat two actions, storing the flag and sending a view, so each becomes a small private function. The one that sends asks consent.isPerformanceConsent() on every call instead of accepting a boolean. That keeps the path from the preferences file to the sender inside the test, as it is today, and a ConsentPrefs that held on to an old value would be caught too. The one that stores the flag still calls commit, so the value is in place before the next line runs.

The first test keeps its meaning. Its first event is still sent while the preferences file is empty, its second is still sent after true has been stored, and all of its assertions remain as they are. For that test the expected device type list is still a single mobile. In the new test two consented events arrive, so the list must be mobile twice. A leaked held-back request would add a third entry, which makes this a useful extra count of requests.

The comment at the top of the file speaks of the test and its exactly one request, which would be wrong once there are two tests, so it has to describe both. I leave out other consent categories, because CONSENT_KEY_PERFORMANCE is the only key these lines use and I would be guessing at the others. Nothing in production code needs to change for this. If the new test fails, the fault probably lies in the sender or in ConsentPrefs and should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Checks that BackendTrackingSender posts an event only when the consent flag it is given is true.
  * A local HttpServer on a free port records each request as "METHOD path body" in a queue, and
- * records its Device-Type header in a list. The test sends one event before and one after setting
- * performance consent, then expects exactly one request.
+ * records its Device-Type header in a list. One test sends an event before and one after setting
+ * performance consent, then expects exactly one request. The other withdraws a stored consent and
+ * grants it again, then expects only the events sent while consent was granted.
  */
 package tracking3
 
@@ -42,6 +43,19 @@
      */
     private val deviceTypes = Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * A fresh Robolectric application starts with this prefs file empty, so every test begins
+     * without performance consent.
+     */
+    private val prefs by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0) }
+    private val consent by lazy { ConsentPrefs(prefs) }
+
+    /** Lazy because the port is known only once [startServer] has run. */
+    private val sender by lazy {
+        val api = TrackingApiFactory.createApi("http://127.0.0.1:${server.address.port}/tracking/", OkHttpClient())
+        BackendTrackingSender(api, DeviceTypeProvider(RuntimeEnvironment.getApplication()), NoScope, Dispatchers.IO)
+    }
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -60,20 +74,21 @@
     @After
     fun stopServer() = server.stop(0)
 
+    private fun setPerformanceConsent(granted: Boolean) {
+        prefs.edit().putBoolean("CONSENT_KEY_PERFORMANCE", granted).commit()
+    }
+
+    /** Sends a product group view with the consent that is stored at the time of the call. */
+    private fun sendProductGroupView(productGroupId: String) {
+        sender.send(consent.isPerformanceConsent(), TrackingApi.TrackingEvent.ProductGroupView { ProductGroupTrackingBody(productGroupId) })
+    }
+
     @Test
     fun eventIsSentOnlyWithPerformanceConsent() {
-        val context = RuntimeEnvironment.getApplication()
-        // A fresh Robolectric application starts with this prefs file empty, so performance
-        // consent is false at the first send.
-        val prefs = context.getSharedPreferences("consent", 0)
-        val consent = ConsentPrefs(prefs)
-        val api = TrackingApiFactory.createApi("http://127.0.0.1:${server.address.port}/tracking/", OkHttpClient())
-        val sender = BackendTrackingSender(api, DeviceTypeProvider(context), NoScope, Dispatchers.IO)
-
-        // Consent is read at call time, so this event is sent with consent false.
-        sender.send(consent.isPerformanceConsent(), TrackingApi.TrackingEvent.ProductGroupView { ProductGroupTrackingBody("held-back") })
-        prefs.edit().putBoolean("CONSENT_KEY_PERFORMANCE", true).commit()
-        sender.send(consent.isPerformanceConsent(), TrackingApi.TrackingEvent.ProductGroupView { ProductGroupTrackingBody("4711") })
+        // The prefs file is still empty, so this event is sent with consent false.
+        sendProductGroupView("held-back")
+        setPerformanceConsent(true)
+        sendProductGroupView("4711")
 
         // Waits up to 10 s for the first request, which must be the consented event, posted to
         // product-group-view with pg_id 4711.
@@ -82,6 +97,26 @@
         assertTrue(received.poll(500, TimeUnit.MILLISECONDS) == null)
         // A single header value also shows that only one request arrived.
         assertEquals(listOf("mobile"), deviceTypes)
+    }
+
+    @Test
+    fun withdrawnConsentHoldsEventsBackUntilGrantedAgain() {
+        setPerformanceConsent(true)
+        sendProductGroupView("4711")
+        // Taken off the queue before the withdrawal, so it cannot arrive during the next check.
+        assertEquals("POST /tracking/product-group-view {\"pg_id\":\"4711\"}", received.poll(10, TimeUnit.SECONDS))
+
+        setPerformanceConsent(false)
+        sendProductGroupView("held-back")
+        assertTrue(received.poll(500, TimeUnit.MILLISECONDS) == null)
+
+        // The refused event is dropped, not delivered late together with the new one.
+        setPerformanceConsent(true)
+        sendProductGroupView("4712")
+        assertEquals("POST /tracking/product-group-view {\"pg_id\":\"4712\"}", received.poll(10, TimeUnit.SECONDS))
+        assertTrue(received.poll(500, TimeUnit.MILLISECONDS) == null)
+        // One header value for each of the two consented events.
+        assertEquals(listOf("mobile", "mobile"), deviceTypes)
     }
 
     /**
